The search on the music list only finds a name when the typed text appears in it exactly, including capitals, word order and spacing. Typing "rain", "Rain Heavy" or "Rain " misses "Heavy Rain", which makes a long list look emptier than it is. The search should ignore letter case and treat the text as separate words, split at ordinary or full-width spaces, keeping names that contain every word in any order. Text made only of spaces should count as no search. While a search is active, each row should show the matched parts of its name in bold.

Today filterMusic treats the whole text of the search box as one literal string. An empty string hands back musicList itself, and anything else is passed unchanged to indexOf on each name, so a row survives only if its name holds precisely that run of characters. The comment above the loop says as much: "Rain" finds "Heavy Rain" but not "heavy rain".

That is a poor fit for somebody looking for a track on a phone keyboard. With a track named "Heavy Rain", typing "rain" calls indexOf("rain") and gets -1, because the capital R differs, so the track disappears. Typing "Rain Heavy" also gives -1, although both words are in the name. "Rain " with a trailing space fails too, since nothing follows the last letter, and a suggestion keyboard readily adds such a space.

A single space shows the oddest result. TextUtils.isEmpty is false for it, so the loop runs and keeps only names that contain a space: "Heavy Rain" stays while a track called "Rain" vanishes. Nobody typing a space means that, so a query made only of whitespace should behave like an empty one.

I therefore want the query read as a set of keywords. The text is split at whitespace, empty pieces are dropped, and a name is kept when it contains every keyword, ignoring case and order. I include the full-width space U+3000 explicitly in the split pattern, because the comment and toast text in this method are Chinese and a Chinese keyboard can easily produce that character. Relying on \s alone would leave its treatment to the regex engine.

Requiring all keywords rather than any of them matters. With any-match, each further word would widen the list, which is the opposite of narrowing as the user types. With all-match, adding a word can only remove rows. It also means no existing hit is lost: if a name contains the whole typed string today, it contains each piece of that string, so whatever the present search finds the new one finds as well.

Once matching is looser, the user needs to see why a row is there. If "ea ra" brings up "Heavy Rain", the reason is not obvious at a glance. So I also mark the matched parts when the name is bound. At present onBindContentViewHolder sets the plain item.getName(); it will set a SpannableString with bold spans over each match whenever a search is active, and the plain name otherwise.

I choose bold over a colour. A colour would need a value that suits the row's background, and I have no basis for picking one here, whereas StyleSpan with Typeface.BOLD keeps whatever text colour the layout gives and works with any theme. The span goes through the same setText call, so the view itself needs nothing new.

For the comparison I considered lower-casing both sides and keeping indexOf. That would do for filtering, but it is fragile for marking: lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy no longer line up with the name on screen. It also depends on the default locale unless one is passed. Using regionMatches with ignoreCase on the untouched name avoids both issues, and filtering and marking can share one lookup, so a kept row always has something to mark.

The binding code has to know the current keywords, so they become a field that filterMusic replaces on each call before it builds the list. It starts as an empty list, which means rows bound before any typing get exactly the plain name they get now. The library may well rebuild its rows a little after setDatas is called; if an old row is bound in that gap, the lookup simply finds nothing, or only some of the words, and marks that much. Nothing can go out of range, because positions are always computed from the name being bound.

Working it through for "Heavy Rain" with the query "rain heavy": today indexOf returns -1 and the item is dropped. Under the new code the keywords are "rain" and "heavy", the lookup finds them at 6 and 0, the item is kept, and the row shows characters 6 to 10 and 0 to 5 in bold, leaving only the space in normal weight. For "Rain " there is one keyword, "Rain", found at 6, so only the second word is bold.

Repeated and overlapping matches need a moment's thought. After each match the search resumes at its end, so a name with "rain" twice has both marked. Since empty pieces never become keywords, the end is always beyond the start and the loop must finish. Two keywords such as "ra" and "rain" put overlapping bold spans on the same letters, which looks the same as one. A keyword like "aa" in "aaa" marks only the first two letters, which I accept.

The surroundings stay as they are. With no keywords the list passed on is still musicList itself, so clearing the box restores everything, and a search with keywords still fills a fresh list in source order. The null check before setDatas stays too. CustomMusicActivity constructs the adapter with its context, search field and item list, and that call needs no adjustment. Cost is a scan of each name per keyword on every keystroke, which is fine for a music list.

One thing still has to be checked on a device. Going from "ra" to "rai" can leave the same rows in the list while the bold part should grow, so the rows must be bound again. setDatas is called on every change, and the library probably refreshes all its rows when that happens, but I would confirm it by typing slowly and watching the bold part follow.

A test should pin down the matching first: "rain", "Rain Heavy" and "Rain " each keep "Heavy Rain"; "rain snow" does not; a lone space, ordinary or full-width, and an empty string all give the full list. For the row, it should check that the text reads the same as the name, that bold spans for "rain heavy" cover 6 to 10 and 0 to 5, and that no span remains once the box is cleared and the row is bound again.

@@ -1,17 +1,23 @@
 /*
  * Feeds an indexed, sectioned RecyclerView with music names and narrows it as the user types. The
  * constructor adds a TextWatcher to the given EditText, so each text change runs filterMusic.
- * filterMusic builds the matching list and passes it to the library through setDatas. The library
+ * filterMusic splits the text into keywords, builds the list of items whose name contains all of
+ * them and passes it to the library through setDatas. While a search is active, the matched parts
+ * of each name are shown in bold. The library
  * then calls the create and bind methods below for section titles and rows. The full list given to
  * the constructor is the source for every search, so clearing the box brings all items back.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,15 @@
     private Context context;
     EditText searchEditText;
     /**
-     * The unfiltered list that every search scans; a non-empty query builds a new list instead of
-     * changing this one.
+     * The unfiltered list that every search scans; a query with keywords builds a new list instead
+     * of changing this one.
      */
     List<MusicItem2> musicList;
+    /**
+     * The keywords of the current search, none of them empty. The list is empty while no search is
+     * active, and rows then show their plain name.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchableMusicAdapter(Context context, EditText searchEditText, List<MusicItem2> musicList) {
         this.context = context;
@@ -93,24 +104,24 @@
         }else{
             musicViewHolder.statusImage.setImageResource(R.drawable.ic_no_select_add_music);
         }
-        musicViewHolder.nameText.setText(item.getName());
+        musicViewHolder.nameText.setText(markKeywords(item.getName()));
     }
 
     //按关键字过滤音乐列表.
     private void filterMusic(String s) {
-        // An empty query gives back the whole source list. Any other query keeps items whose name
-        // contains it as a case-sensitive substring, e.g. "Rain" matches "Heavy Rain" but not
-        // "heavy rain".
+        // A query without keywords (empty or only spaces) gives back the whole source list. Any
+        // other query keeps items whose name contains every keyword, in any order and letter case,
+        // e.g. "rain heavy" matches "Heavy Rain".
+        keywords = splitKeywords(s);
         List<MusicItem2> filterMusicList = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (keywords.isEmpty()) {
             filterMusicList = musicList;
         } else {
-            filterMusicList.clear();
-         for (MusicItem2 musicItem:musicList){
-             if (musicItem.getName().indexOf(s)!=-1){
+            for (MusicItem2 musicItem : musicList) {
+                if (containsAllKeywords(musicItem.getName())) {
                     filterMusicList.add(musicItem);
-             }
-         }
+                }
+            }
         }
         if (filterMusicList != null) {
             // setDatas replaces what the indexable list shows, so the rows follow the latest
@@ -120,6 +131,61 @@
             Toast.makeText(context, "没有更多数据...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private List<String> splitKeywords(String s) {
+        List<String> result = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates keywords as well.
+        for (String part : s.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllKeywords(String name) {
+        for (String keyword : keywords) {
+            if (indexOfKeyword(name, keyword, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case, at or after the given position; -1 if absent.
+     * It compares within the name itself, so the result can be used as a span position.
+     */
+    private int indexOfKeyword(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keywords in bold.
+     */
+    private CharSequence markKeywords(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfKeyword(name, keyword, 0);
+            while (start != -1) {
+                int end = start + keyword.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+        }
+        return markedName;
+    }
+
     /**
      * Holder for section header rows, which show only the index title text.
      */
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Holder for a music row: the selection icon plus the track name.
+     * Holder for a music row: the selection icon plus the track name, in which the parts matched
+     * by the current search are bold.
      */
     public class MusicViewHolder extends RecyclerView.ViewHolder{
         private ImageView statusImage;
